When a race has no further training records to load, the code that started the page load cannot find out. The task notes the end only in its own private state, and the adapter just gets a page that adds nothing. Let the starter optionally be told, on the UI thread, that the server has no more records, so a list can stop asking. Failures must not count as the end, and existing callers must work unchanged.

When the list of ID/date pairs comes back empty or cannot be parsed, the background work sets `mDataStartPosition` to -1 and goes no further with it. That field is private, and `onPostExecute` only passes the page to `mAdapter.addRecords` and calls `notifyDataSetChanged`. The knowledge that the race is exhausted therefore dies with the task. A scrolling list that wants to stop requesting pages has nothing to go on except an adapter that did not grow, and a failed request probably looks just the same from there.

I want a small listener interface on the task, set through a method before `execute`, and called from `onPostExecute`. A getter for the position would be less code, but the caller would have to know when the task has finished before reading it. Testing for -1 is also too coarse, because the branch that sets it covers an unparsable reply as well as an empty one. I prefer a separate boolean, `mEndReached`, which becomes true only when the list exists and is empty. Leaving the assignment of -1 as it is keeps the task's own bookkeeping intact. I am assuming that `getIDDateList` returns an empty list for a valid reply with no entries and null for one it cannot read; that still has to be checked, since a null for a valid empty reply would mean the end is never reported.

Take a task for race "r1" whose query succeeds with zero pairs. Today the position becomes -1, the adapter receives the page, it is notified, and nothing else happens. With the listener set, `mEndReached` is true, so after the same two adapter calls `onNoMoreRecords("r1")` runs. If the list is null instead, the position still becomes -1, but `mEndReached` is false and the listener stays silent, so the caller may try again later.

The call comes after the adapter has been updated, so a listener that hides a loading row or inspects the adapter works with the final contents. The flag is written on the background thread and read in `onPostExecute`, a hand-over `AsyncTask` guarantees. A page that merely looks short does not count as the end; only an empty answer does, which costs one extra request but avoids guessing how the server fills a page. A task started from a position that is already negative reports nothing either, because no answer from the server stands behind it, and I say so in the interface comment.

`RaceRecordFragment` constructs the task with four arguments and a start of 0L. The constructor keeps its signature and the listener defaults to null, so that caller gets what it gets today. The comment saying the change is invisible outside the task has to be corrected. A test should pin down three cases: an empty list notifies once with the race ID and after the adapter, a null list does not notify, and an empty list without a listener finishes quietly.

@@ -19,6 +19,17 @@
     private java.lang.String mRaceId;
     private long mDataStartPosition;
     private com.miviria.m1app.frgs.RaceRecordFragment.RecordPageAdapter mAdapter;
+    private OnNoMoreRecordsListener mNoMoreRecordsListener;
+    private boolean mEndReached = false;
+
+    /**
+     * Told on the UI thread when the server answers that the race has no further records.
+     * Failed requests, unreadable replies and tasks started from a negative position are not
+     * reported.
+     */
+    public interface OnNoMoreRecordsListener {
+        void onNoMoreRecords(java.lang.String raceId);
+    }
 
     public LoadRaceRecordTask(android.content.Context context, com.miviria.m1app.frgs.RaceRecordFragment.RecordPageAdapter adapter, java.lang.String raceId, long dataStartPosition)
     {
@@ -72,9 +83,10 @@
                         }
                         else {
                             // An empty or unparsable ID/date list sets this task's own position to
-                            // -1. Since the field is private, the change is not visible outside
-                            // the task.
+                            // -1. Only a list that was parsed and is empty counts as the end of
+                            // the records, which onPostExecute reports to the listener.
                             mDataStartPosition = -1;
+                            mEndReached = (records != null);
                         }
 
                     }
@@ -101,6 +113,16 @@
         // so the list redraws with the new records.
         mAdapter.addRecords(sportData);
         mAdapter.notifyDataSetChanged();
+        // The listener comes last, so it finds the adapter already up to date.
+        if (mEndReached && mNoMoreRecordsListener != null) {
+            mNoMoreRecordsListener.onNoMoreRecords(mRaceId);
+        }
+    }
+
+    // Optional; to be set before execute() is called.
+    public void setOnNoMoreRecordsListener(OnNoMoreRecordsListener listener)
+    {
+        this.mNoMoreRecordsListener = listener;
     }
 
 }
